The status characteristic reports numeric action and status codes, but the only way to make sense of them is describe(), which glues type, action and status into one sentence. A caller that wants to show just the status label, or react to a particular code, has to hard-code the numbers from the communication spec. To check the parsed status, it has to unbox a field that may still be null. Callers should be able to refer to the codes by name, get the label for a single action or status code, and ask the parsed instance whether it holds an error or an in-progress result.

Today parseValue fills three nullable Integer fields from the characteristic string. describe() is the only place in the class that knows what the action and status numbers mean. It holds two switch statements. One maps action 0 to "Read Char" and 1 to "Write Char". The other maps status 0, 1 and 10 through 19 to labels such as "No error", "In progress" and "Service locked". Any other code hits the default branch, which logs a warning through Logger2 and uses an empty label. Each non-null field's label is concatenated with its "Char Uuid = 0x..", "Action = " or "Status = " prefix into one string, and a null field's part is left out.

That design leaves callers with two awkward options. They can parse describe()'s output back apart, which is fragile. Or they can copy the numeric codes into their own code as bare literals, for example "if (status == 14)" to detect an auth failure. The numbers only live inside describe()'s switches, so nothing ties a caller's literal to the meaning the class gives it.

A second, smaller gap is the error check. isErrorStatus takes a primitive int, while the field it is meant for is an Integer that stays null until parseValue runs. It also stays null whenever the "R" tag fails to parse. A caller writing isErrorStatus(getStatus()) gets a NullPointerException from unboxing in exactly the case where parsing went wrong. There is also no way to ask "still in progress?" short of comparing against the literal 1.

What I want is one source of truth for the codes, reachable from outside. I plan to add public int constants for the two action codes and the twelve status codes, named after their labels. For the code 12 label, I name the constant after the intended word "field". The label text itself, "Filed missing", stays exactly as it is. describe()'s output is observable and may be shown or logged somewhere, and this task is not about changing texts.

Next, I will move the code-to-label mapping out of describe() into two public static methods, actionText(int) and statusText(int). Each returns the same label describe() shows today, or null for a code the spec does not define. Returning null instead of "" lets a caller tell "unknown code" apart from a real label. It also keeps the warning where it is now: describe() calls the helper and, on null, logs the same Logger2.warn message with the same wording and falls back to "". The output of describe() stays identical for every input, known or unknown. I considered putting the warning inside the static helpers. That would make them noisy for callers who only want to probe a code, and it would need logPrefix(), which is an instance method. So the logging stays in describe().

The switch cases in the helpers use the new constants rather than literals. That works because they are compile-time int constants, and it means the labels and the names cannot drift apart. The comments that sat on the default branches move with the logic. The one for action now sits on the null check in describe(). The one for status sits beside the null check too, still saying that codes outside 0, 1 and 10 to 19 are logged and leave the label empty, which remains true.

For the instance side, I am adding isError() and isInProgress() next to getStatus(). isError() returns status != null && isErrorStatus(status), so it reuses the existing threshold rule rather than restating it. isInProgress() compares against STATUS_IN_PROGRESS. Both return false while status is null, so neither can throw before parseValue has run or after a partial parse. I considered an enum for the status codes instead of int constants. But the fields are public Integers that other code probably reads directly, and isErrorStatus takes an int. Plain constants fit the existing types without forcing any caller to convert.

isErrorStatus itself keeps its body and signature. It still returns true for any status of 10 or more, including codes the spec does not list, such as 25. isError() inherits that on purpose, because an unrecognised code in the error range is more safely treated as a failure than as success. Its Javadoc example of 13 returning true still holds.

The file header comment says callers use describe, getStatus and isErrorStatus after parseValue. That becomes incomplete, so I will extend it to mention the two new instance checks. It will also say that the two static text methods work on single codes without needing an instance or a parsed value.

Take status 13 as a concrete case. Today describe() yields "Status = Value out of range" at the end of its string, and the only other way to learn the meaning is the literal 13. Afterwards describe() yields the same text. statusText(13) returns "Value out of range", status == STATUS_VALUE_OUT_OF_RANGE holds, and isError() returns true.

Now take status 25. describe() today logs the "Invalid mStatus" warning and ends with "Status = ". It still does exactly that. statusText(25) returns null, and isError() is true because 25 >= 10. With status still null, describe() omits the status part as before. isError() and isInProgress() return false, whereas isErrorStatus(getStatus()) would throw.

Action behaves the same way. With action 1, describe() still contains "Action = Write Char, " and actionText(1) is "Write Char". With action 7, describe() still warns and contains "Action = , ", while actionText(7) is null.

A test should pin down several things. describe() output must be unchanged for each listed status and action code and for an unknown one of each. statusText and actionText must return the existing labels, including the "Filed missing" spelling, and null outside the defined sets. isError() must be false for a null status and for 0 and 1, and true for 10, 19 and an unlisted value such as 25. isInProgress() must be true only for 1. Nothing in parseValue, create or the UUID filter changes, so those need no new cases.

@@ -3,7 +3,9 @@
  * integer fields and readable text. Callers get an instance from create, which filters on the
  * characteristic UUID. They then call parseValue to fill charType, action and status. After that,
  * describe, getStatus and isErrorStatus read those values. The fields stay null until parseValue
- * runs, and describe copes with any of them missing.
+ * runs, and describe copes with any of them missing. isError and isInProgress check the parsed
+ * status and are false while it is null; actionText and statusText give the label for a single
+ * code without needing an instance.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 public final class BleCharacteristicStatus extends BleCharacteristic
         implements BleCharacteristic.CharacteristicListener {
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000b000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Action codes reported under the "A" tag.
+     */
+    public static final int ACTION_READ_CHAR = 0;
+    public static final int ACTION_WRITE_CHAR = 1;
+
+    /**
+     * Status codes reported under the "R" tag; codes 10 and above are errors.
+     */
+    public static final int STATUS_NO_ERROR = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_OPERATION_TIMEOUT = 10;
+    public static final int STATUS_INVALID_FORMAT = 11;
+    public static final int STATUS_FIELD_MISSING = 12;
+    public static final int STATUS_VALUE_OUT_OF_RANGE = 13;
+    public static final int STATUS_AUTH_FAILED = 14;
+    public static final int STATUS_CONNECT_FAILED = 15;
+    public static final int STATUS_OPERATION_FAILED = 16;
+    public static final int STATUS_WRITE_FAILED = 17;
+    public static final int STATUS_OUT_OF_MEMORY = 18;
+    public static final int STATUS_SERVICE_LOCKED = 19;
 
     /**
      * Null before parseValue runs, and whenever parseField returns null for that field's tag.
@@ -59,72 +83,26 @@
 
         String actionStr = "";
         if (action != null) {
-            String t;
-            switch (action) {
-                case 0:
-                    t = "Read Char";
-                    break;
-                case 1:
-                    t = "Write Char";
-                    break;
-                // Unknown action codes are logged and shown as an empty label rather than failing.
-                default:
-                    Logger2.warn(logPrefix() +
-                            "Invalid mAction, please check communication SPEC & check relative code" +
-                            ", mAction = " + action);
-                    t = "";
-                    break;
+            String t = actionText(action);
+            // Unknown action codes are logged and shown as an empty label rather than failing.
+            if (t == null) {
+                Logger2.warn(logPrefix() +
+                        "Invalid mAction, please check communication SPEC & check relative code" +
+                        ", mAction = " + action);
+                t = "";
             }
             actionStr = String.format("Action = %s, ", t);
         }
 
         String statusStr = "";
         if (status != null) {
-            String t;
-            switch (status) {
-                case 0:
-                    t = "No error";
-                    break;
-                case 1:
-                    t = "In progress";
-                    break;
-                case 10:
-                    t = "Operation timeout";
-                    break;
-                case 11:
-                    t = "Invalid format";
-                    break;
-                case 12:
-                    t = "Filed missing";
-                    break;
-                case 13:
-                    t = "Value out of range";
-                    break;
-                case 14:
-                    t = "Auth failed";
-                    break;
-                case 15:
-                    t = "Connect failed";
-                    break;
-                case 16:
-                    t = "Operation failed";
-                    break;
-                case 17:
-                    t = "Write failed";
-                    break;
-                case 18:
-                    t = "Out of memory";
-                    break;
-                case 19:
-                    t = "Service locked";
-                    break;
-                // Codes outside 0, 1 and 10 to 19 are logged and leave the label empty.
-                default:
-                    Logger2.warn(logPrefix() +
-                            "Invalid mStatus, please check communication SPEC & check relative code" +
-                            ", mStatus = " + status);
-                    t = "";
-                    break;
+            String t = statusText(status);
+            // Codes outside 0, 1 and 10 to 19 are logged and leave the label empty.
+            if (t == null) {
+                Logger2.warn(logPrefix() +
+                        "Invalid mStatus, please check communication SPEC & check relative code" +
+                        ", mStatus = " + status);
+                t = "";
             }
             statusStr = String.format("Status = %s", t);
         }
@@ -137,6 +115,21 @@
     }
 
     /**
+     * True when parseValue has filled status with an error code, as judged by isErrorStatus;
+     * false while status is null.
+     */
+    public boolean isError() {
+        return status != null && isErrorStatus(status);
+    }
+
+    /**
+     * True when parseValue has filled status with STATUS_IN_PROGRESS; false while status is null.
+     */
+    public boolean isInProgress() {
+        return status != null && status == STATUS_IN_PROGRESS;
+    }
+
+    /**
      * Codes 10 and above count as errors, so 0 (no error) and 1 (in progress) do not; for example,
      * 13 returns true.
      */
@@ -145,4 +138,54 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the label describe shows for an action code, or null when the code is not one of
+     * the ACTION_ constants.
+     */
+    public static String actionText(int action) {
+        switch (action) {
+            case ACTION_READ_CHAR:
+                return "Read Char";
+            case ACTION_WRITE_CHAR:
+                return "Write Char";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label describe shows for a status code, or null when the code is not one of
+     * the STATUS_ constants.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_NO_ERROR:
+                return "No error";
+            case STATUS_IN_PROGRESS:
+                return "In progress";
+            case STATUS_OPERATION_TIMEOUT:
+                return "Operation timeout";
+            case STATUS_INVALID_FORMAT:
+                return "Invalid format";
+            case STATUS_FIELD_MISSING:
+                return "Filed missing";
+            case STATUS_VALUE_OUT_OF_RANGE:
+                return "Value out of range";
+            case STATUS_AUTH_FAILED:
+                return "Auth failed";
+            case STATUS_CONNECT_FAILED:
+                return "Connect failed";
+            case STATUS_OPERATION_FAILED:
+                return "Operation failed";
+            case STATUS_WRITE_FAILED:
+                return "Write failed";
+            case STATUS_OUT_OF_MEMORY:
+                return "Out of memory";
+            case STATUS_SERVICE_LOCKED:
+                return "Service locked";
+            default:
+                return null;
+        }
+    }
 }
